When a directions page gets a new state while its sheet is already open, the new content does not match the sheet. The step or route header keeps whatever style it was built with until the next sheet transition, so an open sheet can show a header meant for another position. The itinerary and the taxi consent view are laid out only while the sheet slides, so a move without a slide leaves them where they were. Newly supplied content should take on the sheet's current header style as soon as it is shown, and the itinerary or consent view should also be laid out when the sheet changes position.

The model has two ways of bringing page content in line with the sheet, and each hangs on a different event. onStateTransition picks a card from the state and gives it the header style for the position the sheet has moved to. onSlide translates the content and then either updates the itinerary layout or sets the y of the taxi consent view. Neither leaves a trace on the model, so once the callback returns, the model no longer knows where the sheet stands.

That would be harmless if the state lived as long as the model, but it does not. The state field is public and non-final, and the controller keeps models by travel mode and assigns a fresh state to an existing one. So the usual life of a model is one sheet, probably already open, and several states in turn. The cards of the later states never hear about a transition that happened before they arrived.

Take a model whose state holds step card a. The sheet moves from COLLAPSED to a taller position, and onStateTransition styles a for the taller one. Then a state with step card b is assigned. Under the present lines getOverview just returns that state, and b carries whatever style it was built with until the user moves the sheet into another position. With the new lines getOverview first notices that b is not the card last styled, gives it the style for the taller position, and then returns the state.

The natural place to react would be a setter, but the callers write the field directly and must go on compiling. A new method that replaces the state would help nobody until each of them moved over to it. What the model can observe is its own methods being called after the assignment. getOverview is where the state is handed over for display, so that is the earliest useful moment, and onSlide is the other one, in case the sheet moves before the overview is read again.

I am aware that this gives a getter a side effect. I accept it because the effect is narrow: it happens once per new card, and only after at least one transition has been seen. If applying a style triggers a rebind that reads getOverview again, which I would still check in the card class, the second call finds the card already recorded. For that reason styleHeader stores the card before it applies the style and not after.

Two private fields carry the memory. restingState is the position from the latest transition and is null until there has been one. styledCard is the card that last received a style. I compare cards and not whole states, since a new state may well carry the same card over from the old one, and then there is nothing to redo. Before the first transition catchUpHeader returns at once, so a fresh model leaves its card alone, just as it does today.

One sequence needs care. Card a is styled for COLLAPSED, then a state without any card comes in, the sheet moves up, and the state with a returns. If styledCard still pointed at a, the catch-up would wrongly skip it. styleHeader therefore records the card even when it is null, so the transition without a card clears the memory and a is styled again for the new position on its return.

A real transition still styles its card every time, whether or not that card is already recorded, because the position itself has changed. The choice of card stays the same too: the step card if there is one, otherwise the card presenter of the route header, otherwise none. I move that choice into headerCardOf because the catch-up needs exactly the same answer, and two copies of it could drift apart. The doubly negated boxed conditions and the unreachable NullPointerException disappear along the way.

The second half of the problem is the layout. The consent view's y is the maximum height minus the collapsed offset, so it does not depend on how far the sheet has slid. Yet it is set only in onSlide. With a maximum height of 2000 and a collapsed offset of 400 the view belongs at 1600. If the sheet reaches its new position with no slide callback, the present lines never call setY, and the view stays where the layout put it. The new lines call layOutContents at the end of onStateTransition too, and the view lands at 1600.

The itinerary goes the same way, since layOutContents holds both branches in their present order: a step card wins, and the consent view is considered only without one. After an ordinary drag this means one more updateLayout when the sheet changes position. I prefer that to tracking which state has already been laid out, because the views may be bound later than the state arrives, and a flag set too early would suppress the very call that is needed. Setting the same y again changes nothing.

I do not repeat the translation in onStateTransition. computeTranslation takes the slide fraction, and the transition callback has none to offer. Passing zero would be a guess about what the fraction means at rest. The translation therefore stays with onSlide. Likewise routeInfo is not told again about an old transition when a state is replaced: that call takes both positions and a further int, and it may do more than adjust the display, so replaying it could count a user move twice.

The order inside the callbacks matters a little. In onSlide the header catches up before the translation and the layout, because a different style could change the header's height. In onStateTransition restingState is recorded before routeInfo is notified. If that notification leads someone to read getOverview with a new state, the new card is styled for the new position and not for the old one.

The consent branch also reads the binding of the consent model into a local that nothing uses. As I am reshaping those lines, I drop the local, and its import goes with it. The height subtraction moves next to setY, so it is worked out only when there is a view to place. The file comment has to mention the remembered position, and the state field deserves a note, since assigning it now has a visible consequence.

Tests should pin down the swap first: transition, assign a state with another card, call getOverview, and expect one style call on the new card, with a second getOverview adding none. Next come the same swap followed by onSlide, no style call before any transition, and the sequence where a state without a card sits in between. For the layout, a transition with no slide should put the consent view at 1600 for 2000 and 400, and should update the itinerary when there is a step card.

@@ -3,7 +3,10 @@
  * immutable DirectionsSheetState, and also a sheet listener (getSheetListener returns this) that
  * reacts to sliding and state changes. Three public flags, expandable, showsDismiss and inFocus,
  * are written from outside and read back unchanged. The state field is public and non-final, so it
- * can be replaced, and every method reads it afresh. User events go out through the
+ * can be replaced, and every method reads it afresh. The model remembers the position the sheet last
+ * moved to, so the header card of a state put in later is styled for that position once the state is
+ * read through getOverview or the sheet slides. The itinerary or the taxi consent view is laid out on
+ * every slide and on every state transition. User events go out through the
  * ForwardingDirectionsCallback; its delegate may be null, and in that case the forwarding step is
  * skipped.
  */
@@ -33,7 +36,6 @@
 import com.google.android.apps.gmm.shared.util.Logger;
 import com.google.android.libraries.curvular.CurvularViews;
 import com.google.android.libraries.curvular.DefaultInstanceHolder;
-import com.google.android.libraries.curvular.LayoutBinding;
 import com.google.common.base.Strings;
 import com.google.common.logging.EventCode;
 import com.google.common.logging.directions.DirectionalMovement;
@@ -47,9 +49,24 @@
     private final ForwardingDirectionsCallback routeCallback;
     private final EventLogger eventRecorder;
     private final Activity activity;
+    /**
+     * May be replaced at any time, also while the sheet is open. The header card of the new state
+     * is brought in line with the sheet on the next getOverview or onSlide call.
+     */
     public DirectionsSheetState state;
     public boolean showsDismiss = false;
     public boolean inFocus = false;
+
+    /** The position the sheet last moved to, or null before the first transition. */
+    @Nullable
+    private SheetState restingState = null;
+
+    /**
+     * The card that last received a header style, or null if there was none at the last transition.
+     * A different card in the current state means that the state was replaced since.
+     */
+    @Nullable
+    private TransitCardPresenter styledCard = null;
 
     /**
      * The RequestParamsFactory argument is not stored; onSwipeDown uses its static
@@ -124,16 +141,25 @@
 
     @Override // com.google.android.apps.gmm.directions.model.RoutePageModel
     public final RouteOverviewModel getOverview() {
+        // The state is about to be shown, so a card that came with a new state must match the sheet.
+        catchUpHeader();
         return this.state;
     }
 
     @Override // com.google.android.apps.gmm.base.views.sheet.NoOpSheetListener
     public final void onSlide(SheetPositionHelper sheetPositionHelper, SheetState sheetState, float f) {
+        // Comes first because the header style may affect the layout below.
+        catchUpHeader();
         DirectionsSheetState directionsSheetState = this.state;
         DirectionsSheetPresenter.applyTranslationY(sheetPositionHelper, DirectionsSheetPresenter.computeTranslation(directionsSheetState.routeMetadata, sheetPositionHelper, sheetState, f));
-        // Full height minus the collapsed offset; for example, a max height of 2000 and a
-        // collapsed offset of 400 give 1600, which becomes the consent view's y.
-        int i = sheetPositionHelper.getMaxHeight() - sheetPositionHelper.getOffsetFor(SheetState.COLLAPSED);
+        layOutContents(directionsSheetState, sheetPositionHelper);
+    }
+
+    /**
+     * Updates the itinerary of the step card or, when there is no step card, places the taxi
+     * consent view. Views that are not there yet are skipped.
+     */
+    private static void layOutContents(DirectionsSheetState directionsSheetState, SheetPositionHelper sheetPositionHelper) {
         if (directionsSheetState.stepCard != null) {
             TripModel tripModel = directionsSheetState.stepCard.tripModel;
             if (tripModel != null) {
@@ -143,15 +169,21 @@
                 }
             }
         } else if (directionsSheetState.routeSummary != null) {
-            TaxiConsentModel taxiConsentModel = directionsSheetState.routeSummary;
-            View findScrollView = sheetPositionHelper.findScrollView();
-            if (findScrollView != null) {
-                LayoutBinding binding = taxiConsentModel.binding;
-                View consentView = CurvularViews.findView(findScrollView, TaxiConsentModel.CONSENT_VIEW_KEY, View.class);
-                if (consentView != null) {
-                    consentView.setY((float) i);
-                }
-            }
+            placeConsentView(sheetPositionHelper);
+        }
+    }
+
+    private static void placeConsentView(SheetPositionHelper sheetPositionHelper) {
+        View findScrollView = sheetPositionHelper.findScrollView();
+        if (findScrollView == null) {
+            return;
+        }
+        View consentView = CurvularViews.findView(findScrollView, TaxiConsentModel.CONSENT_VIEW_KEY, View.class);
+        if (consentView != null) {
+            // Full height minus the collapsed offset; for example, a max height of 2000 and a
+            // collapsed offset of 400 give 1600, which becomes the consent view's y.
+            int y = sheetPositionHelper.getMaxHeight() - sheetPositionHelper.getOffsetFor(SheetState.COLLAPSED);
+            consentView.setY((float) y);
         }
     }
 
@@ -182,22 +214,44 @@
 
     @Override // com.google.android.apps.gmm.base.views.sheet.NoOpSheetListener
     public final void onStateTransition(SheetPositionHelper sheetPositionHelper, SheetState sheetState, SheetState sheetState2, int i) {
-        TransitCardPresenter transitCardPresenter = null;
+        // Recorded before anyone is notified, so that a state put in meanwhile gets the new style.
+        this.restingState = sheetState2;
         DirectionsSheetState directionsSheetState = this.state;
         directionsSheetState.routeInfo.onSheetStateChanged(sheetState, sheetState2, i, directionsSheetState.mapPoint);
-        if (Boolean.valueOf(!(directionsSheetState.stepCard == null)).booleanValue()) {
-            transitCardPresenter = directionsSheetState.stepCard;
-        } else {
-            if (Boolean.valueOf(!(directionsSheetState.routeHeader == null)).booleanValue()) {
-                TransitSummaryItem routeHeader = directionsSheetState.routeHeader;
-                if (routeHeader == null) {
-                    throw new NullPointerException();
-                }
-                transitCardPresenter = routeHeader.cardPresenter;
-            }
-        }
-        if (transitCardPresenter != null) {
-            transitCardPresenter.applyHeaderStyle(DirectionsSheetPresenter.headerStyleFor(sheetState2));
+        styleHeader(headerCardOf(directionsSheetState), sheetState2);
+        // The sheet may have got here without sliding, so onSlide alone is not enough.
+        layOutContents(directionsSheetState, sheetPositionHelper);
+    }
+
+    /** The card whose header follows the sheet: the step card, else the route header's card. */
+    @Nullable
+    private static TransitCardPresenter headerCardOf(DirectionsSheetState directionsSheetState) {
+        if (directionsSheetState.stepCard != null) {
+            return directionsSheetState.stepCard;
+        }
+        TransitSummaryItem routeHeader = directionsSheetState.routeHeader;
+        return routeHeader != null ? routeHeader.cardPresenter : null;
+    }
+
+    /**
+     * Styles the card for the given position and remembers it. A null card is remembered too, so
+     * that an earlier card is styled again if it comes back after the sheet has moved.
+     */
+    private void styleHeader(@Nullable TransitCardPresenter card, SheetState position) {
+        this.styledCard = card;
+        if (card != null) {
+            card.applyHeaderStyle(DirectionsSheetPresenter.headerStyleFor(position));
+        }
+    }
+
+    /** Styles the current state's card if it arrived after the last transition. */
+    private void catchUpHeader() {
+        if (this.restingState == null) {
+            return;
+        }
+        TransitCardPresenter card = headerCardOf(this.state);
+        if (card != null && card != this.styledCard) {
+            styleHeader(card, this.restingState);
         }
     }
 }
